The test helpers can only give clips two fixed lengths. Every sound lasts one second and the four music tracks last ten minutes. A test cannot give one particular clip its own length, for example to check what happens when a long sound is still playing and the player acts. Tests must also guess how far to move the clock for a clip to end, with hard-coded waits such as 1000 or 3000 ms. We want a test to set the length of a single raw resource. We also want it to run a playing clip exactly to its end, without counting milliseconds by hand.

The helper class fixes clip lengths in one step. `setClipLengths` installs a media info provider that makes every data source 1000 ms long with no preparation delay. It then registers the four looping music resources, `background_music`, `moc1`, `moc2` and `moc3`, at 600000 ms. It does this by building the `android.resource://` URI inline and passing it to `ShadowMediaPlayer.addMediaInfo`. Both numbers are literals inside that method, and the URI building is tied to the music loop. No test can register any other resource, and no test can refer to the default length by name.

The other half of the problem is the clock. Clip completions only happen when `idle` moves the main looper's clock, as the file's header says. So a test that wants a sound to finish must know how long the sound is and how long ago it started. The play tests idle 3000 ms and 20000 ms. These are generous guesses that work only because every clip is 1000 ms. If a test gives a clip a different length, or checks state partway through a clip, these guesses become wrong or waste clock time that other scheduled work then also consumes.

I want two things. First, a public `setClipLength(int raw, int millis)` that registers a length for one raw resource. `setClipLengths` then uses it for the music, so there is a single place that builds the data source key. Second, a `finish(MediaPlayer)` that advances the clock by exactly what remains of the playing clip. To support both, I name the two lengths as `CLIP_MILLIS` (1000) and `MUSIC_MILLIS` (600000). Tests can then state expectations in terms of them rather than repeating the numbers.

The URI building moves into a private `clipSource(int raw)`. Its comment about the key having to match the URI the app builds its players from moves with it. I keep the string exactly as it is: scheme, package name from the application, then the raw id. Any difference would make the registered info miss and fall back to the provider's default. I keep the helper private because tests only need the length setter.

I considered a setter that takes a map of resources to lengths and replaces `setClipLengths`. But the call `Host.setClipLengths()` must keep doing exactly what it does today: default 1000 ms, music 600000 ms. A per-resource override on top of that is simpler and composes better. One ordering point needs to be in its javadoc. `addMediaInfo` is only consulted when a player's data source is set, so a test has to call `setClipLength` before the action that creates the player. A later call changes nothing for a player that already exists. Calling it before `setClipLengths` is also fine for any non-music resource, because `setClipLengths` only re-registers the four music ids.

For `finish`, the remaining time is `getDuration() - getCurrentPosition()`, clamped at zero so the clock is never asked to move backwards. The shadow player probably derives the position from the same looper clock, so it already reflects any idling since the clip started. A clip of `CLIP_MILLIS` started and then idled by 300 ms has position 300 and duration 1000. `finish` idles 700, which lands exactly on the completion. `idle` runs everything due within the span, the same way `idle(1000)` is documented to deliver a 1000 ms clip's completion. Today a test would have to write `idle(700)` itself, or overshoot with `idle(1000)` and also run anything else scheduled in the extra 300 ms.

Two cases should fail loudly rather than silently idle. A player that is null or not playing has no end to reach; `playing` already treats null as not playing, so I reuse it. A looping player never completes, and its remaining time would be pointless to wait out. The music players run at 600000 ms precisely because the shadow player cannot loop a clip whose end the clock reaches. For both cases I throw `IllegalStateException` with a plain message. Idling zero or some arbitrary time would let a test pass for the wrong reason. The remaining time is also exposed as `remaining(MediaPlayer)`, so a test can assert how far into a clip it is before finishing it.

As an example of the override, `setClipLength(R.raw.background_music, 2500)` after `setClipLengths()` makes that track 2500 ms instead of 600000. A freshly started player for it then gives `remaining` of 2500, but `finish` refuses it because the music player loops. A resource that is never registered still comes out at `CLIP_MILLIS`, exactly as today.

Several comments have to follow the change. The file header lists what the helpers do and should mention per-clip lengths and running a clip to its end. The javadoc of `setClipLengths` describes the fixed one-second and ten-minute lengths and should point at the override. The example in `idle` can refer to `CLIP_MILLIS` instead of a bare 1000, so it stays true if the default changes. Nothing existing is renamed. `setClipLengths`, `launchMenu`, `idle`, `alert`, `press`, `nextStarted`, `field` and `playing` keep their signatures and behaviour, so the menu and play tests compile and behave as before.

A test of the helpers should pin down that a resource given its own length reports that duration once the app creates its player. It should also show that `finish` on a clip idled partway brings its completion exactly, with nothing beyond. And `finish` on a looping or stopped player should throw rather than move the clock.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the tests. They fix media clip lengths, build the menu from the launch
- * intent, move the main looper's clock, reach the latest alert dialog and its buttons, and read
- * private fields by reflection. Delayed posts and clip completions happen only as idle or idleFor
+ * Shared helpers for the tests. They fix media clip lengths, let a test give one clip its own
+ * length, build the menu from the launch intent, move the main looper's clock (also to the end of
+ * a playing clip), reach the latest alert dialog and its buttons, and read private fields by
+ * reflection. Delayed posts and clip completions happen only as idle or idleFor
  * moves that clock, so tests advance it explicitly after each action.
  */
 package com.vn.welmedor.altrieuphuvn;
@@ -29,21 +30,41 @@
 /** The host's part in the tests: clip lengths, the main looper's clock, dialogs. */
 public class Host {
 
+    /** Length in milliseconds of every clip that is not given its own length. */
+    public static final int CLIP_MILLIS = 1000;
+
+    /** Length in milliseconds of the looping music tracks. */
+    public static final int MUSIC_MILLIS = 600000;
+
     /**
-     * Every clip lasts one second, so its completion comes one second after it starts; the looping
-     * music lasts ten minutes (the shadow player can't loop a clip whose end the clock reaches).
+     * Every clip lasts CLIP_MILLIS, so its completion comes one second after it starts; the looping
+     * music lasts MUSIC_MILLIS, ten minutes (the shadow player can't loop a clip whose end the
+     * clock reaches). A test can then give a single clip another length with setClipLength.
      */
     public static void setClipLengths() {
         // This is the default for any source not registered below; the second argument is the
         // preparation delay, which is 0 here.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         for (int music : new int[] {R.raw.background_music, R.raw.moc1, R.raw.moc2, R.raw.moc3}) {
-            // The key must match the URI the app builds its players from: the android.resource
-            // scheme, the package name and the raw resource id.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + music),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+            setClipLength(music, MUSIC_MILLIS);
         }
+    }
+
+    /**
+     * Gives one raw resource its own length in milliseconds, overriding the default. It only
+     * affects players whose data source is set afterwards, so call it before the action that
+     * creates the player.
+     */
+    public static void setClipLength(int raw, int millis) {
+        ShadowMediaPlayer.addMediaInfo(clipSource(raw), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static DataSource clipSource(int raw) {
+        // The key must match the URI the app builds its players from: the android.resource
+        // scheme, the package name and the raw resource id.
+        return DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
     }
 
     public static ActivityController<MainActivity> launchMenu() {
@@ -54,8 +75,8 @@
     }
 
     public static void idle(long millis) {
-        // Runs every task that falls due within millis. For example, a 1000 ms clip reports
-        // completion after idle(1000).
+        // Runs every task that falls due within millis. For example, a clip of CLIP_MILLIS
+        // reports completion after idle(CLIP_MILLIS).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -93,4 +114,23 @@
         // A player field already cleared to null counts as not playing.
         return player != null && player.isPlaying();
     }
+
+    /** Milliseconds left before a playing clip ends: its length less the position reached. */
+    public static int remaining(MediaPlayer player) {
+        if (!playing(player)) {
+            throw new IllegalStateException("The player is not playing a clip");
+        }
+        return Math.max(0, player.getDuration() - player.getCurrentPosition());
+    }
+
+    /**
+     * Moves the clock exactly to the end of the clip a player is playing, so its completion runs
+     * and nothing scheduled later does. A looping player never ends, so it is refused.
+     */
+    public static void finish(MediaPlayer player) {
+        if (player != null && player.isLooping()) {
+            throw new IllegalStateException("A looping player never reaches its end");
+        }
+        idle(remaining(player));
+    }
 }
